The background count behind the folder menu is harder to read and maintain than it should be. It gathers every folder into a list although only the number of folders is used, and it spells out the same case-insensitive type comparison five times to decide which folders are not descended into. Supporting another such type means copying one more comparison into a long condition. Please simplify the counting so that those types are stated once and nothing is collected needlessly. The displayed number, the debug log text and the child lookups must stay as they are.

FolderCountTask has one product, an Int that ends up on tvFolderCount. The present doInBackground reaches it by creating a mutable list, passing that list to collectFolders, and then reading only its size, once for the log and twice for the return value. No element of folderList is ever read back, so the list is an accumulator that does the work of a counter. A reader has to go through the whole walk to find that out, because the name and signature of collectFolders suggest that the folders themselves matter.

The second awkward part is the type check inside the loop. Five comparisons, for doc_scan, certificate, recognize, table and doc_ppt, are joined with ||, and two of them are wrapped over several lines while the other three are not. They differ only in the literal. What the condition really expresses is membership in a fixed group of types that count as one folder and are not descended into, but that group has no name. Whoever adds a sixth type has to copy a comparison and remember ignoreCase = true, and a forgotten flag would be easy to miss among these lines.

I want to address both together, since they sit in the same small walk. The five literals move into a private list called LEAF_FOLDER_TYPES in a companion object, and the condition becomes an any over that list with the same equals call. The walk becomes countFolders, which takes a list of folders and returns an Int. The accumulator parameter disappears, and a recursive call simply adds its result to a local count.

I considered a set with a lowercased lookup instead of any. That would need folder.type to be converted first, which brings in a question about a null type that the present code does not have: equals with ignoreCase accepts null as its argument and returns false. Lowercasing is also not exactly the same operation as a case-insensitive comparison for every character. With five entries a linear scan costs nothing worth discussing, and it makes the same comparisons in the same order, stopping at the first match as the || chain does.

I also considered keeping the list and only tidying the condition. That would leave the misleading signature in place and still make the caller derive a number from a collection. Returning the count directly is the simpler contract, and it is safe because the collecting function is private to the task, so no code outside can depend on it.

The starting folder needs care. The walk begins with a one-element list holding the folder itself, so the total includes it and doInBackground subtracts one. Take a root of type normal with two children of type table. Today the list becomes root, child, child, its size is 3, and the method returns 2. With the new lines the root contributes 1, the recursive call over the two children returns 2, the total is 3, and the method again returns 2.

The other case is a root whose type is neither normal nor one of the five. Today nothing is added, so the size is 0, the log line ends in -1 and the guard returns 0. In the new code countFolders returns 0 for that root, the log still ends in -1 and the same guard still returns 0. I keep the folderList.size: prefix in the message even though no list remains, because the wanted outcome includes unchanged log text. The label is slightly dated, but altering it would be a separate decision.

For normal folders the lookup through getFoldersByParentId stays where it is, so there is still one call per normal folder, made in the same depth-first order. I keep the null check on childFolders, because the present code allows for null there. The isNotEmpty check can go: calling countFolders with an empty list runs no loop iteration, makes no service call and returns 0. Folders of any other type still fall through both conditions, so they and everything below them stay out of the count.

Nothing outside the task has to change. BaseFileMainFragment constructs the dialog with a context and itself as the listener, and that constructor is untouched, as are the FolderCountTask constructor and the type its doInBackground returns. The comments do need attention, though. The ones that speak of folders being added, or of the walk yielding a list, would become false, so I reword them to talk about counting and let them refer to the named group rather than to five types.

A test should pin down doInBackground with a scan service that returns prepared children; how easily AppUtils.getScanService() can be replaced in a test still has to be checked. The useful cases are the normal root with two table children giving 2, a table root giving 0 without any lookup, and a root of an unknown type giving 0. I would add a nested normal folder to exercise the recursive sum, a null and an empty child list, and a type written in upper case such as TABLE, because ignoring case is the detail this kind of cleanup most easily loses.

@@ -101,19 +101,31 @@
     }
 
 
+    companion object {
+        /**
+         * Folder types that count as a single folder; the count never looks below them.
+         */
+        private val LEAF_FOLDER_TYPES = listOf(
+            "doc_scan",
+            "certificate",
+            "recognize",
+            "table",
+            "doc_ppt"
+        )
+    }
+
     /**
      * 异步统计文件夹数量
      */
     inner class FolderCountTask(private val folder: Folder) : ThreadUtils.Task<Any?>() {
         override fun doInBackground(): Any? {
-            val folderList = mutableListOf<Folder>()
-            // The walk starts from the folder itself, so it is counted in the result too.
-            collectFolders(listOf<Folder>(folder), folderList)
-            LogUtils.logTagged(Log.DEBUG, "FolderMenuDialog", "folderList.size:${folderList.size - 1}")
+            // The walk starts from the folder itself, so it is counted in the total too.
+            val total = countFolders(listOf(folder))
+            LogUtils.logTagged(Log.DEBUG, "FolderMenuDialog", "folderList.size:${total - 1}")
             // Subtracting one drops the starting folder. Example: a "normal" root with two "table"
-            // children yields [root, child, child], size 3, count 2. A root of any other type adds
-            // nothing, and the guard returns 0.
-            return if (folderList.size >= 1) folderList.size - 1 else 0
+            // children gives a total of 3 and a result of 2. A root that is neither "normal" nor a
+            // leaf type gives a total of 0, and the guard returns 0.
+            return if (total >= 1) total - 1 else 0
         }
 
         override fun onSuccess(result: Any?) {
@@ -122,44 +134,33 @@
             LogUtils.logTagged(Log.DEBUG, "FolderMenuDialog", " onSuccess  result:$count")
             dialogBinding.tvFolderCount.setText(count?.toString())
         }
-        private fun collectFolders(
-            folders: List<Folder>,
-            result: MutableList<Folder>
-        ) {
-            // Types are compared ignoring case. The five document types are added without looking
-            // below them. A "normal" folder is added and its children are fetched and walked. A
+
+        private fun countFolders(folders: List<Folder>): Int {
+            // Types are compared ignoring case. A leaf type counts as one without looking below
+            // it. A "normal" folder counts as one, and its children are fetched and counted. A
             // folder of any other type is skipped together with everything under it.
+            var count = 0
             for (folder in folders) {
-                // 单据夹直接添加，不再递归
-                if ("doc_scan".equals(folder.type, ignoreCase = true)
-                    || "certificate".equals(
-                        folder.type,
-                        ignoreCase = true
-                    )
-                    || "recognize".equals(
-                        folder.type,
-                        ignoreCase = true
-                    )
-                    || "table".equals(folder.type, ignoreCase = true)
-                    || "doc_ppt".equals(folder.type, ignoreCase = true)
-                ) {
-                    result.add(folder)
+                // 单据夹只计自身，不再递归
+                if (LEAF_FOLDER_TYPES.any { it.equals(folder.type, ignoreCase = true) }) {
+                    count++
                     continue
                 }
 
                 if ("normal".equals(folder.type, ignoreCase = true)) {
-                    result.add(folder)
+                    count++
 
                     // Children are looked up by parent id one level at a time, so each nested
                     // "normal" folder costs one more service call on the background thread.
                     val childFolders = AppUtils.getScanService()
                         .getFoldersByParentId(folder.id)
 
-                    if (childFolders != null && childFolders.isNotEmpty()) {
-                        collectFolders(childFolders, result)
+                    if (childFolders != null) {
+                        count += countFolders(childFolders)
                     }
                 }
             }
+            return count
         }
     }
 }
